If the connection times out or drops while the carousel response body is being read, the caller's callback never runs, so the screen gets neither data nor an error. Such a failure should reach the caller and the request error interceptor like any other timeout or IO error.

In `onResponse` the status goes into `responseCode`, and then `response.body()?.string()` pulls the whole body off the network. That read can throw an `IOException`, because having the headers does not mean the rest will arrive. Nothing around it catches the exception, so it leaves `onResponse` before anything is posted. OkHttp treats a throw from `onResponse` as a callback failure and only logs it; it does not call `onFailure` afterwards. The caller is left waiting, with a raw status in the holder.

`onFailure` already maps timeouts to -7 with the Timeout code and everything else to -8 with SystemError, which is exactly the distinction wanted here. I catch the `IOException` at the read, pass it to `onFailure` and return. Another placeholder `BaseRsp` built inside `onResponse` would repeat that mapping and could drift from it. Wrapping the whole method is worse: it would mix network trouble with parsing trouble, so the catch covers only the read.

Take a 200 whose body stalls until a `SocketTimeoutException`. At present `responseCode` stays 200 and `callBack` hears nothing; with the change the holder becomes -7 and the failure result is posted. A 502 whose connection resets midway gives -8 rather than -2, since its body never arrived. A call cancelled during the read also surfaces as an `IOException`, so it now yields -8 where it used to be silent; screens that cancel on exit should probably be checked for that.

A missing body still throws `NullPointerException`, as the catch takes only `IOException`. The return matters, since without it a second result could follow the first. Both method comments need to mention the new route. A test should use a body whose source throws, once with a timeout and once with a plain `IOException`, and pin down -7 and -8, a single callback and a single interceptor report.

@@ -47,8 +47,9 @@
 
     /**
      * Apart from the exceptions thrown below, each call ends in one post to the main looper. A
-     * null response posts the error runnable; any other response posts the response runnable, even
-     * for 404, 502 and unparseable bodies.
+     * null response posts the error runnable. A body that cannot be read is handed to onFailure,
+     * which also reports it to the request error interceptor. Any other response posts the
+     * response runnable, even for 404, 502 and unparseable bodies.
      */
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp : BaseRsp<List<CarouselRsp>>? = null
@@ -56,7 +57,15 @@
             responseCode.element = response.code();
             // The body can be read only once, so its text is kept in the holder. A missing body
             // throws NullPointerException before any runnable is posted.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            val bodyText = try {
+                response.body()?.string()
+            } catch (e : IOException) {
+                // OkHttp only logs exceptions thrown from onResponse, so without this the caller
+                // would never hear about a timeout or a lost connection during the read.
+                onFailure(call, e)
+                return
+            }
+            responseBody.element = bodyText ?: throw NullPointerException()
             // Every branch except a successful 200 overwrites responseCode with a negative client
             // code. For example, a 502 leaves code -2, keeps the raw body and uses the message
             // codeToMsgMap[-2].
@@ -193,8 +202,8 @@
     }
 
     /**
-     * Called when the request gave no response. Timeouts map to -7 with the Timeout code, and
-     * anything else maps to -8 with SystemError.
+     * Called when the request gave no response, and by onResponse when reading the body fails.
+     * Timeouts map to -7 with the Timeout code, and anything else maps to -8 with SystemError.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         var baseRsp : BaseRsp<List<CarouselRsp>>? = null
